The 我的 tests cover changing a phone number only along its happy path, plus a wrong code at the first step and an already-registered number at the second. Several important outcomes go unchecked. Nothing shows that a wrong or mismatched code at the second step leaves the account where it was. Nothing shows that the old number is actually released, so that it can sign up again, or that the profile travels with the account. Nothing shows that the profile screen shows the newly bound number for a WeChat user. These cases should be covered so that a half-finished or duplicated account move fails the suite.

The phone-change coverage today sits mostly in phoneChangeMovesTheLogin, with a WeChat variant in weChatUserBindsAPhoneAndSavesTheProfile. The first test registers a customer and opens the profile through myProfile. It then goes through step 1 of the popup twice: once with "000000", which must produce "验证码错误或已过期" and keep include_pop_code_1 visible, and once with the real code. At step 2 it tries 13800000002 and expects "该手机号已注册". It then finishes with newPhone. After the change it checks tv_user_name, the stored username and the server-side password hash for the new number. Later it does a second change from the new number and finally signs in with the last number.

What none of this proves is that the account really moved rather than being copied. The only server-side assertion is that userByPhone(phone) has the expected PASSWORD. A backend that created a second account under the new number and left the old one in place would pass every check. So would one that kept the old number as an alias. The same goes for the second change: nothing asserts that 13700000042 stops resolving once the account is on 13700000044. That is the weakness I want to close first. After the first change, userByPhone(CUSTOMER) must be null. userByPhone(phone).NIKE_NAME must still be "小明", because the profile travels with the account. After the second change, userByPhone(phone) must be null as well. I expect userByPhone to return null for an unknown number. That is probably how the backend's lookup behaves, and it still has to be checked when the test first runs.

The second gap is step 2 refusing a code. Step 1's wrong-code path is tested, but step 2's is not. Step 2 is the one that actually moves the account, so a refusal there matters more. Two refusals are worth pinning down. The first is a plainly wrong code. The second is the subtler case: a genuine code sent to one new number, typed in after the new-number field has been changed to a different number. Either one must keep include_pop_code_2 visible. It must also leave tv_user_name, the stored username and the server untouched. The second case needs only what the test already has: sms returns the code the server recorded for 13700000045, and I then switch the field to 13700000046 before confirming.

One practical catch: both refusals raise the same toast text, and waitUntil only polls getTextOfLatestToast. The second wait would pass at once on the leftover toast from the first refusal, and would then check state before the reply had come back. So I clear the toasts with ShadowToast.reset() in between. That is a plain Robolectric call on a class this test already uses. The comment next to it says why. The first refusal has no such issue, because that test has raised no toast before it.

After both refusals, the same test should show that the popup can still finish. That guards against a refusal leaving the popup stuck. But newPhone asks for a new code through tv_get_code_2. The get-code button runs a countdown after a request: the WeChat test idles the main looper for 61 seconds and then asserts tv_get_code_2 is enabled again. So I idle for the same 61 seconds before calling newPhone, exactly as that test does. Once the change completes, tv_user_name reads 13700000045 and userByPhone(CUSTOMER) is null.

The third gap is what "free" means for the old number. A null lookup is one view of it. The stronger and more user-facing check is that the old number can sign up again. registerCustomer already returns the new customer's user id; partnerSeesACustomerDetailReadOnly relies on that. So a separate test registers CUSTOMER as "小明" and keeps the id. It changes the number to 13700000047 through the popup, then calls registerCustomer(this, CUSTOMER, "小红") again. The two ids must differ. userByPhone(CUSTOMER).NIKE_NAME must be "小红", and userByPhone("13700000047").NIKE_NAME must still be "小明". With the current backend, a change that failed to release the number would make the second registration fail or return the same account. With a correct backend, it creates a fresh customer and leaves the moved one alone. I put this at the end of its own test, because registerCustomer probably walks the registration screens and changes sign-in state. Nothing should follow it.

Both new tests and the second pass of phoneChangeMovesTheLogin need step 1 done with a correct code. Today that is three inline lines in the second pass: set ed_set_text_1 from sms(..., tv_get_code_1), confirm, and wait for include_pop_code_2. Repeating that in three places invites drift. I give it a helper beside newPhone, with the same shape and the same kind of comment: a fresh code for the current number, confirmed, then wait for step 2. The first pass of phoneChangeMovesTheLogin keeps its inline form, since it deliberately types "000000" first. Its two asserts after that are the reason it exists.

I also considered extracting a whole "open the popup and move to number X" helper. I decided against it. The tests differ in what they do between the steps: one checks the registered-number refusal, one checks code refusals, one only moves. A single function would have to take flags or callbacks. Keeping the two step helpers matches what newPhone already looks like.

The WeChat test has a smaller gap. After binding, it checks the UNIONID on the server and the stored username, but not the profile screen. The customer flow does check that tv_user_name shows the new phone, and a WeChat user who had no phone before is exactly where the screen might fail to refresh. So I add that the profile's tv_user_name equals the bound phone, right after the UNIONID check. That happens before the two-second idle the test already has, so it cannot be confused with a later refresh.

For concrete values: in phoneChangeMovesTheLogin after the first move, userByPhone("13700000041") currently goes unchecked. With the new lines it must return null, and userByPhone("13700000042").NIKE_NAME must equal "小明". After the second move, userByPhone("13700000042") must be null and login("13700000044", "123456") must still succeed. In the refusal test, confirming 13700000046 with the code sent to 13700000045 must leave sp("username", "") at "13700000041", userByPhone("13700000046") null and userByPhone("13700000041") non-null. Only after the 61-second idle and a fresh code does userByPhone("13700000041") become null.

The phone numbers are new and distinct from those already used: 13700000045, 13700000046 and 13700000047. That way sms, which waits for a code different from the last one recorded for that phone, never sees a stale code from a neighbouring step in the same test. The one repeated request, for 13700000045 inside newPhone, is exactly the case sms was written for. It remembers the code returned by the earlier request and waits for a different one.

Nothing existing gets looser. The inline step 1 in the second pass becomes a call with the same three actions. Every assertion that was there stays, and the new ones sit beside them. No imports are needed: assertNull, assertNotNull, assertFalse, ShadowToast, Duration and getMainLooper are all already imported. The file header already lists phone changes among the things covered, so it stays accurate.

One risk to note: if the backend's userByPhone threw for an unknown number instead of returning null, every new null check would fail in the same way. That would show up at once, not as a flaky failure.

@@ -300,6 +300,13 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Step 1 of the phone popup: a fresh code for the current number, confirmed; waits for step 2. */
+    void oldPhone(View pop, String phone) {
+        ((EditText) pop.findViewById(R.id.ed_set_text_1)).setText(sms(phone, () -> clickPopup(R.id.tv_get_code_1)));
+        clickPopup(R.id.bt_ok);
+        waitUntil(() -> pop.findViewById(R.id.include_pop_code_2).getVisibility() == View.VISIBLE);
+    }
+
     /** Step 2 of the phone popup: the new number and its code, confirmed; waits for the done view. */
     void newPhone(View pop, String phone) {
         ((EditText) pop.findViewById(R.id.ed_new_phone)).setText(phone);
@@ -338,6 +345,10 @@
         // The stored hash combines phone and password, so after the change the server must hold
         // the hash keyed on the new number with the unchanged password.
         assertEquals(PasswordUtils.getSha1(phone, "123456"), server.backend().userByPhone(phone).PASSWORD);
+        // The account itself moves rather than being copied: the old number no longer resolves and
+        // the new one carries the same profile.
+        assertNull(server.backend().userByPhone(CUSTOMER));
+        assertEquals("小明", server.backend().userByPhone(phone).NIKE_NAME);
         // Advances the main looper's clock by two seconds, the time after which the finished popup
         // is expected to have closed.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -346,12 +357,49 @@
         // The next change starts from the new number, without logging in again.
         click(info, R.id.ll_modify_username);
         View again = popupView();
-        ((EditText) again.findViewById(R.id.ed_set_text_1)).setText(sms(phone, () -> clickPopup(R.id.tv_get_code_1)));
-        clickPopup(R.id.bt_ok);
-        waitUntil(() -> again.findViewById(R.id.include_pop_code_2).getVisibility() == View.VISIBLE);
+        oldPhone(again, phone);
         newPhone(again, "13700000044");
+        // The intermediate number is released as well.
+        assertNull(server.backend().userByPhone(phone));
         // Proves the account now signs in with the second new number and the old password.
         login("13700000044", "123456");
+    }
+
+    @Test
+    public void phoneChangeHoldsTheNumberUntilTheNewCodeIsRight() {
+        registerCustomer(this, CUSTOMER, "小明");
+        signIn(CUSTOMER);
+        CustomerInfoActivity info = myProfile();
+        click(info, R.id.ll_modify_username);
+        View pop = popupView();
+        oldPhone(pop, CUSTOMER);
+        String phone = "13700000045";
+        ((EditText) pop.findViewById(R.id.ed_new_phone)).setText(phone);
+        String code = sms(phone, () -> clickPopup(R.id.tv_get_code_2));
+        // A wrong code keeps the popup on step 2.
+        ((EditText) pop.findViewById(R.id.ed_set_text_2)).setText("000000");
+        clickPopup(R.id.bt_ok);
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.include_pop_code_2).getVisibility());
+        // The right code typed against another number is refused the same way. The toasts are
+        // cleared first so that the wait sees this refusal rather than the one above.
+        ShadowToast.reset();
+        ((EditText) pop.findViewById(R.id.ed_new_phone)).setText("13700000046");
+        ((EditText) pop.findViewById(R.id.ed_set_text_2)).setText(code);
+        clickPopup(R.id.bt_ok);
+        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.include_pop_code_2).getVisibility());
+        // Neither refusal moved the account: not on the screen, in the stored login or on the server.
+        assertEquals(CUSTOMER, text(info, R.id.tv_user_name));
+        assertEquals(CUSTOMER, sp("username", ""));
+        assertNotNull(server.backend().userByPhone(CUSTOMER));
+        assertNull(server.backend().userByPhone(phone));
+        assertNull(server.backend().userByPhone("13700000046"));
+        // Once the countdown is over, a fresh code for the intended number still completes the change.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        newPhone(pop, phone);
+        assertEquals(phone, text(info, R.id.tv_user_name));
+        assertNull(server.backend().userByPhone(CUSTOMER));
     }
 
     @Test
@@ -383,6 +431,8 @@
         newPhone(pop, phone);
         // The new phone is bound to the existing WeChat account, not to a new one.
         assertEquals(unionId, server.backend().userByPhone(phone).UNIONID);
+        // The profile screen shows the number that was just bound.
+        assertEquals(phone, text(info, R.id.tv_user_name));
         assertEquals(phone, sp("username", ""));
         // Profile saves of a WeChat login go by UNIONID too.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -391,6 +441,23 @@
         click(info, R.id.btn_ok);
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wx@example.com", server.backend().userByPhone(phone).EMAIL);
+    }
+
+    @Test
+    public void aChangedNumberCanBeRegisteredAgain() {
+        String first = registerCustomer(this, CUSTOMER, "小明");
+        signIn(CUSTOMER);
+        CustomerInfoActivity info = myProfile();
+        click(info, R.id.ll_modify_username);
+        View pop = popupView();
+        oldPhone(pop, CUSTOMER);
+        newPhone(pop, "13700000047");
+        // The old number belongs to nobody now, so it signs up as a new customer with a new id,
+        // and the moved account keeps its own profile.
+        String second = registerCustomer(this, CUSTOMER, "小红");
+        assertFalse(first.equals(second));
+        assertEquals("小红", server.backend().userByPhone(CUSTOMER).NIKE_NAME);
+        assertEquals("小明", server.backend().userByPhone("13700000047").NIKE_NAME);
     }
 
     /** Drags the wheel of the date popup by rows (positive: towards the start of its list). */
